The recording service can only be driven through its bound interface. Starting it with an intent does nothing beyond creating it, so a notification button, a broadcast handler or a shell command cannot start, stop, pause, resume or reset a recording, or point it at an output file, without first binding. We want the service to accept a small set of intent actions that do the same as the matching binder calls. A plain start with no action, which is how the service is started today, must keep doing nothing more than it does now.

Right now `onStartCommand` logs and hands back whatever `super.onStartCommand` returns. Its comment says so outright: starting the service by intent does nothing else here. All control goes through `RecordBinder`, whose methods forward to the `RecordControlManager` singleton that `onCreate` fetches. So the only way to touch a recording is to bind, wait for the connection and call the AIDL interface.

That rules out the most natural control surfaces for a foreground recorder. The service already posts a notification through `startForeground`. A pause or stop button on that notification would be a `PendingIntent` aimed at the service, and there is nothing on the service side to receive it. The same goes for a test script or a shell command that wants to stop a recording. Binding from a notification tap is awkward, and from the shell it is not possible at all.

What I want is for `onStartCommand` to read the intent's action and forward it to the manager, the way the binder already does. The set of actions follows the binder's control methods that take at most one simple argument. That gives start, stop, pause, resume, reset (which maps to `releaseRecord`) and setting the output path (which maps to `applyScreenPermission`). I am leaving out `addResource`, `applyResourceInfo` and `registerCallback`. Those take a `RecordResourceInfo` parcelable or a callback binder, and neither belongs in a fire-and-forget intent. The query methods return values, and an intent has no way to hand a value back.

The action strings are public constants so that callers, and a notification built elsewhere, can refer to them. I build them from `RecordService.class.getName()` plus a suffix, which keeps them unique to this service without writing out a package string a second time. Since they are not compile-time constants, I dispatch with an `if`/`else if` chain on `equals` instead of a `switch`. For the output path there is one string extra, also a public constant. I also add a small static helper that builds an explicit intent for the service with a given action. That way a caller does not have to repeat the `new Intent(context, RecordService.class)` plus `setAction` pair that the controller would otherwise write each time. The helper needs `android.content.Context`, so that import is part of the change, along with `android.text.TextUtils` for the path check.

I considered handling the actions in a separate broadcast receiver that binds to the service. That adds another component to declare and a binding round trip for each command, and it is still asynchronous. `onStartCommand` already runs on the main thread with `controlManager` set, because `onCreate` always runs first. That makes it the simplest place to forward from. It also matches how the controller already talks to the service: the program calls `context.startService(new Intent(context, RecordService.class))` alongside its `bindService` call.

That existing call is the case I have to keep unchanged. It carries no action, so `intent.getAction()` is null. Today that intent only logs and returns the default restart mode. After the change it does exactly the same: the dispatch runs only when the intent is non-null and has an action. I also guard against a null intent, because when the system restarts a service with the default sticky mode it calls `onStartCommand` with a null intent. In that case there is nothing to do. The return value stays `super.onStartCommand(intent, flags, startId)` in every path, so the restart behaviour does not change.

Here is an example. An intent built with the helper for the pause action reaches `onStartCommand`. Today it is logged and ignored, and the recording keeps going. With the change it reaches `controlManager.pauseRecord()`. As with the binder's `pause`, that only queues work on the manager's handler thread, so the state changes a moment later and not before `onStartCommand` returns. The plain intent from the controller, with a null action, gives the same result before and after: a log line and the default return value.

Inside the dispatch I keep the binder's null check on `controlManager` so both paths behave the same. If the field were somehow unset, the command is dropped, just as a binder call returns its neutral default. It should never be null here, since `onCreate` assigns it before any start command is delivered. Even so, mirroring the binder is cheaper than reasoning about it twice.

An unknown action gets a warning log and nothing else. An intent can come from anything that can address the service, and a typo in an action string should be visible in the log rather than silently do something. That and the missing output path are the only places I add a `Log.w`. The file already uses `Log.d` for its lifecycle messages, so warnings through the same class fit.

The output-path action is the one with an argument. I read it with `getStringExtra`, which returns null when the extra is absent. If the path is null or empty I log a warning and return without calling `applyScreenPermission`. The binder's `setOutputPath` passes whatever string it gets straight through. Over an intent, though, a missing extra almost always means the sender built the intent wrong. Starting a screen-capture permission request for a null path would fail in a harder-to-read place, probably later on the manager's side. So the intent path is a little stricter than the binder. I am not changing the binder's behaviour, because bound clients rely on it as it stands.

Each action calls the same manager method as its binder twin. So the existing comments about queuing hold for intents too: start, stop, pause and resume return before the state changes. Reset returns the state to IDLE and releases the muxer. The path action asks for screen-capture permission first. I put a short comment on the start branch pointing back to that, so nobody reads the intent path as synchronous.

Two comments become false and need fixing. The file's header describes the service only as a bound service whose binder forwards to the manager, so I add a sentence about the intent actions and that a plain start without an action changes nothing. The comment inside `onStartCommand` claims that starting by intent does nothing else, which will no longer be true. I replace it with one that says which intents are ignored and which are forwarded. The `onDestroy` comment and the binder's comments stay accurate as they are.

A test should pin down the following. A service started with no action, and one restarted with a null intent, make no call on the manager. Each of the six actions reaches the matching manager method exactly once. The path action with a missing or empty extra does not call `applyScreenPermission`, and with a real path it passes that path through unchanged. An unknown action calls nothing. In every case `onStartCommand` returns the same value as the superclass. The helper should produce an intent whose component is this service and whose action is the one it was given.

@@ -1,6 +1,8 @@
 /*
  * Exposes the recording manager to other components as a bound foreground service whose binder
- * implements the IRecordService AIDL interface. Every binder method forwards to the
+ * implements the IRecordService AIDL interface. The control calls without a parcelable argument
+ * can also be sent as intent actions through startService, for example from a notification; a
+ * start without an action changes nothing. Every binder method forwards to the
  * RecordControlManager singleton obtained in onCreate. While that reference is still null, each
  * method returns a neutral default: false, 0, the IDLE ordinal or nothing. Start, stop, pause and
  * resume only queue work on the manager's handler thread, so they return before the state changes,
@@ -9,9 +11,11 @@
 package com.pelnemex.recordmodule.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelnemex.recordmodule.RecordModuleApplication;
@@ -22,6 +26,21 @@
 
 public class RecordService extends Service {
     /**
+     * Intent actions accepted by onStartCommand. Each one drives the same manager method as the
+     * matching binder call, so a component can control the recording without binding.
+     */
+    public static final String ACTION_START = RecordService.class.getName() + ".START";
+    public static final String ACTION_STOP = RecordService.class.getName() + ".STOP";
+    public static final String ACTION_PAUSE = RecordService.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = RecordService.class.getName() + ".RESUME";
+    public static final String ACTION_RESET = RecordService.class.getName() + ".RESET";
+    public static final String ACTION_SET_OUTPUT_PATH = RecordService.class.getName() + ".SET_OUTPUT_PATH";
+    /**
+     * String extra holding the output path for ACTION_SET_OUTPUT_PATH.
+     */
+    public static final String EXTRA_OUTPUT_PATH = RecordService.class.getName() + ".OUTPUT_PATH";
+
+    /**
      * One binder instance is returned to every client, so all clients drive the same manager.
      */
     private final IBinder binder = new RecordBinder();
@@ -30,6 +49,15 @@
     private RecordControlManager controlManager;
 
     public RecordService() {
+    }
+
+    /**
+     * Builds an explicit intent that, passed to startService, runs the given action on the service.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -49,8 +77,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(tag, "onStartCommand");
-        // Returns the default restart mode; starting the service by intent does nothing else here.
+        // A start without an action, or a restart with a null intent, changes nothing; the
+        // recognised actions are forwarded to the manager. The default restart mode is kept.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        Log.d(tag, "handleCommand: " + action);
+        if (controlManager == null) {
+            return;
+        }
+        if (ACTION_START.equals(action)) {
+            // Queued only, as with the binder's start; the state changes on the handler thread.
+            controlManager.startRecord();
+        } else if (ACTION_STOP.equals(action)) {
+            controlManager.stopRecord();
+        } else if (ACTION_PAUSE.equals(action)) {
+            controlManager.pauseRecord();
+        } else if (ACTION_RESUME.equals(action)) {
+            controlManager.resumeRecord();
+        } else if (ACTION_RESET.equals(action)) {
+            controlManager.releaseRecord();
+        } else if (ACTION_SET_OUTPUT_PATH.equals(action)) {
+            String path = intent.getStringExtra(EXTRA_OUTPUT_PATH);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(tag, "handleCommand: missing output path");
+                return;
+            }
+            controlManager.applyScreenPermission(path);
+        } else {
+            Log.w(tag, "handleCommand: unknown action " + action);
+        }
     }
 
     @Override
